On the three-book feed card, tapping the refresh action in the title does nothing useful. The icon starts turning and never stops, while the same three books stay on screen, so the reader sees a load that never finishes.

A tap should replace the books at once with the next three from the list the card already holds, wrapping at the end. The icon should make one turn and then rest, and the newly shown books should be reported as an exposure. If the card has only three books, the refresh action should not be offered.

The refresh branch of `attachView` looks complete at first. It shows the label, sets the refresh icon, builds a `RotateAnimation` and installs a click listener that records the click, starts the spin and calls `refreshCards`. The trouble is at the end of that chain: `refreshCards` is a private method with an empty body. Nothing after the tap changes any data or any view.

The animation makes the gap worse. Its repeat count is -1, so it repeats without end, and nothing in the listener stops it. A reader who taps therefore gets an icon that turns for as long as the view keeps its animation, above the books that were there before. It reads as a request that hangs, although no request exists.

The piece that should run already exists. `rotateBooks` moves `bookOffset` forward by three modulo the list size, and `refresh` calls it, but its own comment says the views only change on the next `attachView`. So the card knows how to pick the next window; what it lacks is a way to draw that window while it stays on screen.

Take ten books with `bookOffset` at 8. The slots show books 8, 9 and 0. Under the present lines a tap leaves the offset at 8, the slots keep 8, 9 and 0, and the icon spins on. Under the new lines the offset becomes (8 + 3) % 10, which is 1, the slots show books 1, 2 and 3, and the icon makes a single 800 ms turn. Another tap gives offset 4 and books 4, 5 and 6.

The smallest conceivable fix is to have `refreshCards` call `rotateBooks` and then `attachView`. I don't want that. `attachView` also restyles the title, reinstalls the title's listeners and, for cards with a background pair, starts another image load. None of that changes when only the books move, and redoing it on every tap invites flicker. Binding the three slots is a self-contained step, so I lift it out into `bindBooks` and let both `attachView` and `refreshCards` call it.

Another reading is that a refresh ought to fetch a new list, since a `refreshScene` value is parsed. In the lines I am changing that value is only tested for emptiness, and the click path has no loading code. Inventing a request and its parameters would be guesswork about the server. Moving through the books already held needs no protocol change, works without a connection and matches what `rotateBooks` was written to do. The scene check stays as a condition for offering the action.

The binding code moves with its behaviour intact. It clears `exposedBooks`, walks from `bookOffset`, wraps to 0 at the end of the list, skips a missing view without advancing, and gives each click listener its slot index and its own book. Because the listener captures the book at bind time, rebinding after a tap also replaces the click target, so pressing the first slot opens the book now drawn there and not the one it replaced.

Exposure needs a decision. `attachView` calls `reportExposure` once at its end, and I leave that alone. A tap puts other books in front of the reader without going through `attachView`, so if `refreshCards` only redrew, those books would be clicked without ever having been reported as shown. `refreshCards` therefore calls `reportExposure` after `bindBooks`. Since `bindBooks` resets `exposedBooks`, the second event carries only the new window: in the ten-book example it lists books 1, 2 and 3.

On the spin, I considered turning the icon first and swapping the books when the turn ends. That needs a delayed callback, and a feed list probably reuses its row views, so the callback might write this card's books into a row that already belongs to another card. Swapping synchronously in the click avoids the question entirely. The turn becomes a short acknowledgement, with no repeat and no fill-after; minus 360 degrees ends where it began, so the icon doesn't jump when it finishes.

I also put the swap before the spin in the listener. Today the icon is looked up and animated first, so a missing icon view would throw and `refreshCards` would never be reached. With the books first and the icon lookup checked for null, the useful part doesn't depend on the decoration. The surrounding try, the warning log and the tracking call after it stay as they are, and the "jump" click is still recorded first.

Exactly three books is the awkward case. `parseData` accepts a list of that size, and moving by three modulo three lands on the same offset: from 2, (2 + 3) % 3 is 2 again, so the slots would redraw books 2, 0 and 1. A refresh that can never change anything is the same complaint in a quieter form. So the action is offered only when the list is longer than the number of slots, alongside the existing label and scene checks. That is a visible change for such cards, and an intended one. With four books a tap from offset 0 gives 3, 0 and 1, which overlaps but does bring in one new book, so the action stays.

That makes the number three carry several meanings that must agree: how many slots are filled, how far a refresh moves, the minimum list size and the threshold for offering the action. I name it `BOOK_SLOT_COUNT` and use it in all four places, because if they drifted apart the window could skip books or the action could appear with nothing to show. The comments that tie the exposed books to `attachView` alone need adjusting too, since `bindBooks` now fills them from two callers.

Fast repeated taps need no guard. Each tap runs the whole swap synchronously on the click, so there is no half-finished state to protect, and starting the animation again simply restarts the turn. The offset also lives in the card, so a later `attachView` draws the window the reader had reached. Code elsewhere that constructs this card passes a page and two ints, and nothing about that construction or about the public `refresh` and `rotateBooks` changes.

A test should parse a card of type 7 with ten books, attach it, tap the refresh action and check that the three slots hold the books following the previous window, including a start near the end so that the wrap is exercised. It should check that one further exposure event goes out with exactly those three ids, that a click on a slot opens the new book, and that the icon's animation has a finite repeat count. A second case with three books should find the right part of the title hidden, and one with four should find it visible.

@@ -4,8 +4,10 @@
  * random starting offset into the books. attachView fills three book views from that offset,
  * wrapping to the start of the list, and chooses the title style, right-hand action and optional
  * nine-patch background. refresh moves the offset forward by three, so the next attachView shows
- * the following window. parseData must succeed before attachView, because attachView reads the
- * arrays and books it sets and reports the books it shows as one exposure event.
+ * the following window. A tap on the title's refresh action moves the offset the same way, but
+ * refills the book views at once and reports its own exposure event. parseData must succeed before
+ * attachView, because attachView reads the arrays and books it sets and reports the books it shows
+ * as one exposure event.
  */
 package com.qq.reader.module.feed.card;
 
@@ -60,6 +62,16 @@
 public class FeedFirstColumn3VerListCard extends FeedMultiClickBaseCard  implements CardChangeListener {
 
     /**
+     * Number of book views on the card. It is also how far one refresh moves through the list and
+     * the smallest list the card accepts.
+     */
+    private static final int BOOK_SLOT_COUNT = 3;
+    /**
+     * Length in milliseconds of the single turn the refresh icon makes after a tap.
+     */
+    private static final long REFRESH_SPIN_DURATION = 800;
+
+    /**
      * Filled by parseData with optString, so a missing key gives an empty string rather than null.
      */
     private String title,topDesc,refreshDesc,refreshScene,topicTypeId;
@@ -76,8 +88,9 @@
     private int redStartIndex, redEndIndex;
     private int sourceType;
     /**
-     * A value of 7 selects the refresh-style right action in attachView; the value is also mapped
-     * to the category type passed to the book adapter.
+     * A value of 7 selects the refresh-style right action in attachView, which is offered only
+     * when there are more books than slots; the value is also mapped to the category type passed
+     * to the book adapter.
      */
     private int cardType;
     private ArrayList<JSONObject> jsonItems = new ArrayList<>();
@@ -95,7 +108,7 @@
      */
     private int bookOffset;
     /**
-     * Books bound in the last attachView, reset on each call and read by reportExposure.
+     * Books bound by the last bindBooks, reset on each call and read by reportExposure.
      */
     private List<BookItem> exposedBooks = new ArrayList<>();
 
@@ -118,7 +131,8 @@
 
     @Override
     public void refresh() {
-        // Only moves the offset; the views change on the next attachView.
+        // Only moves the offset; the views change on the next attachView. A tap on the refresh
+        // action goes through refreshCards instead, which redraws the books at once.
         rotateBooks();
     }
 
@@ -147,35 +161,23 @@
     public void rotateBooks() {
         // Modulo keeps the offset inside the list: with 10 books and offset 8, (8 + 3) % 10 = 1,
         // so books 1, 2 and 3 show next.
-        bookOffset = (bookOffset + 3) % bookItems.size();
-
-    }
-
-    @Override
-    public void attachView() {
-        // Title style is chosen in order: an icon image pair, then a title image pair, then server
-        // style 1, else a plain title with a red span.
-        UnifyCardTitle cardTitle = ViewHolder.findCachedView(getCardRootView(), R.id.card_title);
-        if(iconImages.length > 1) {
-            cardTitle.setStyle(19);
-            cardTitle.setTitleLeftIconUrl(NightModeUtil.isDarkMode() ? iconImages[1] : iconImages[0]);
-            cardTitle.setTitle(title);
-        } else if (titleImages.length > 1) {
-            cardTitle.setStyle(20);
-            cardTitle.setTitle("");
-            cardTitle.setTitleLeftIconUrl(NightModeUtil.isDarkMode() ? titleImages[1] : titleImages[0]);
-        } else if (mServerTitleStyle == 1) {
-            cardTitle.setStyle(13);
-            cardTitle.setTitle(this.title);
-            ViewHolder.findCachedView(getCardRootView(), R.id.id_card_divider).setVisibility(View.GONE);
-        } else {
-            // Highlights redEndIndex characters starting at redStartIndex in the red500 colour.
-            cardTitle.setSpannableText(this.title, getEvnetListener().getFromActivity().getResources().getColor(com.xx.pay.R.color.common_color_red500), redStartIndex, redStartIndex + redEndIndex);
-        }
-        if (pushNames.size() > 0) {
-            cardTitle.setSubTitle(pushNames.get(0));
-        }
-
+        bookOffset = (bookOffset + BOOK_SLOT_COUNT) % bookItems.size();
+
+    }
+
+    /**
+     * True when the list holds at least one book beyond those on screen. With exactly as many
+     * books as slots, rotateBooks lands on the same offset and a refresh would change nothing.
+     */
+    private boolean hasMoreBooks() {
+        return bookItems.size() > BOOK_SLOT_COUNT;
+    }
+
+    /**
+     * Fills the book views from bookOffset and records the bound books in exposedBooks. It does
+     * not report them; the caller does that once the books are in place.
+     */
+    private void bindBooks() {
         final List<SingleBookItemView> bookViews = new ArrayList<>();
 
         bookViews.add(ViewHolder.<SingleBookItemView>findCachedView(getCardRootView(), R.id.single_book_content1));
@@ -187,7 +189,7 @@
         // Walks the list from the offset and wraps to 0: with 4 books and offset 3, the slots get
         // books 3, 0 and 1.
         int readPosition = bookOffset;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BOOK_SLOT_COUNT; i++) {
             final SingleBookItemView itemView = bookViews.get(i);
 
             // A missing view is skipped without advancing readPosition, so the next view gets that
@@ -218,40 +220,37 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void attachView() {
+        // Title style is chosen in order: an icon image pair, then a title image pair, then server
+        // style 1, else a plain title with a red span.
+        UnifyCardTitle cardTitle = ViewHolder.findCachedView(getCardRootView(), R.id.card_title);
+        if(iconImages.length > 1) {
+            cardTitle.setStyle(19);
+            cardTitle.setTitleLeftIconUrl(NightModeUtil.isDarkMode() ? iconImages[1] : iconImages[0]);
+            cardTitle.setTitle(title);
+        } else if (titleImages.length > 1) {
+            cardTitle.setStyle(20);
+            cardTitle.setTitle("");
+            cardTitle.setTitleLeftIconUrl(NightModeUtil.isDarkMode() ? titleImages[1] : titleImages[0]);
+        } else if (mServerTitleStyle == 1) {
+            cardTitle.setStyle(13);
+            cardTitle.setTitle(this.title);
+            ViewHolder.findCachedView(getCardRootView(), R.id.id_card_divider).setVisibility(View.GONE);
+        } else {
+            // Highlights redEndIndex characters starting at redStartIndex in the red500 colour.
+            cardTitle.setSpannableText(this.title, getEvnetListener().getFromActivity().getResources().getColor(com.xx.pay.R.color.common_color_red500), redStartIndex, redStartIndex + redEndIndex);
+        }
+        if (pushNames.size() > 0) {
+            cardTitle.setSubTitle(pushNames.get(0));
+        }
+
+        bindBooks();
 
         if (cardType == 7) {  //换一换
-            // The refresh action is shown only when both its label and its scene were parsed.
-            if (!TextUtils.isEmpty(refreshDesc) && !TextUtils.isEmpty(refreshScene)) {
-                cardTitle.setRightPartVisibility(View.VISIBLE);
-                cardTitle.setRightIconRefresh();
-                cardTitle.setRightText(refreshDesc);
-            } else {
-                cardTitle.setRightPartVisibility(View.GONE);
-            }
-
-            // Spins the right icon a full turn counter-clockwise about its centre every 800 ms; a
-            // repeat count of -1 repeats it without end, and fill-after keeps the last frame.
-            final Animation animation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(800);
-            animation.setRepeatCount(-1);
-            animation.setFillAfter(true);
-
-            // The click starts the spin before refreshCards runs; any exception is logged so the
-            // click tracking after it still runs.
-            cardTitle.setRightIconClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        statItemClick("jump", null, -1);
-                        final ImageView imageView = ViewHolder.<ImageView>findCachedView(getCardRootView(), R.id.iv_right_icon);
-                        imageView.startAnimation(animation);
-                        refreshCards();
-                    } catch (Exception e) {
-                        Logger.w("FeedFirestColumn3VerListCard", e.getMessage());
-                    }
-                    EventTrackAgent.onClick(v);
-                }
-            });
+            bindRefreshAction(cardTitle);
             //bottom检索全部
             TextView bottomTv = ViewHolder.findCachedView(getCardRootView(), R.id.common_bottom_tv);
             final View arrow = ViewHolder.findCachedView(getCardRootView(), R.id.arrow_v);
@@ -393,7 +392,57 @@
         return R.layout.qr_card_layout_vertical_three;
     }
 
+    /**
+     * Shows the refresh action only when both its label and its scene were parsed and there are
+     * books beyond the ones on screen; otherwise the right part of the title is hidden.
+     */
+    private void bindRefreshAction(UnifyCardTitle cardTitle) {
+        if (TextUtils.isEmpty(refreshDesc) || TextUtils.isEmpty(refreshScene) || !hasMoreBooks()) {
+            cardTitle.setRightPartVisibility(View.GONE);
+            return;
+        }
+        cardTitle.setRightPartVisibility(View.VISIBLE);
+        cardTitle.setRightIconRefresh();
+        cardTitle.setRightText(refreshDesc);
+        // The books change before the icon turns, so the swap does not depend on the icon; any
+        // exception is logged so the click tracking after it still runs.
+        cardTitle.setRightIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    statItemClick("jump", null, -1);
+                    refreshCards();
+                    spinRefreshIcon();
+                } catch (Exception e) {
+                    Logger.w("FeedFirestColumn3VerListCard", e.getMessage());
+                }
+                EventTrackAgent.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Turns the right icon once, counter-clockwise about its centre. The turn ends at the angle it
+     * started from, so the icon comes to rest without a jump.
+     */
+    private void spinRefreshIcon() {
+        final ImageView imageView = ViewHolder.<ImageView>findCachedView(getCardRootView(), R.id.iv_right_icon);
+        if (imageView == null) {
+            return;
+        }
+        final Animation animation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(REFRESH_SPIN_DURATION);
+        imageView.startAnimation(animation);
+    }
+
+    /**
+     * Moves to the next window of books and redraws only the book views. The new books are
+     * reported here because attachView does not run for them.
+     */
     private void refreshCards() {
+        rotateBooks();
+        bindBooks();
+        reportExposure();
     }
 
     @Override
@@ -453,7 +502,7 @@
 
         // At least three books are required, because attachView reads three positions from the
         // list.
-        return bookItems != null && bookItems.size() >= 3;
+        return bookItems != null && bookItems.size() >= BOOK_SLOT_COUNT;
     }
 
     @Override
